Scheduled transfer is covered by a single long test that walks through arming, reboot, firing, weekly mode, switch-off and a day-old saved time in sequence. When an early step fails, every later case goes unchecked, and each case silently depends on the state left by the one before. The weekly mode is only checked with today left out, so nobody confirms that a weekly schedule including today still moves files. An earlier hour than now is also never shown to be refused. I want each behaviour checked on its own from a fresh schedule, and those two gaps closed.

Today the class has one test method, scheduleFireMoveRearmBootAndCancel, that does everything in a single pass. It opens AutoTransferActivity, selects tab 1, picks the two folders and has the current time refused. It then sets the next hour daily, switches on, and checks the armed alarm. After that it cancels and broadcasts ACTION_BOOT_COMPLETED, fires the alarm and checks the moved files. Next it switches to weekly without today and fires again, switches off and reboots, and finally rewinds the saved time by AlarmManager.INTERVAL_DAY and switches on again. Every step reuses the `alarm` and `armed` locals left behind by the previous one.

That chaining is the real weakness. If the boot assertion fails, JUnit stops at that line, and the fire, weekly, switch-off and stale-time checks never run. A failure report then says nothing about half the feature. The cases are also harder to reason about. In the last section, `armed.add(Calendar.DAY_OF_YEAR, -1)` only equals "today at the next hour" because three sections earlier had already added a day. Anyone reading that block has to replay the whole method in their head.

The setUp already does what independent tests need. It nulls the `sp_help` and `autoMove` static fields so they are rebuilt against the current application, grants exact alarms, and recreates the folders. Robolectric gives each test a fresh application, so separate test methods each start clean. Splitting is therefore mostly a matter of pulling the common preamble into a helper.

I will turn the top of the old method into a non-test helper, scheduleDaily. It builds the activity, picks the folders, runs the refusal checks, sets the next hour, taps btnDaily and switchCompat, and computes the expected trigger. It stores what later steps need in fields: `page`, `armed` and `alarm`. It ends with assertNotNull on the alarm, so a broken preamble fails loudly in every test rather than as a NullPointerException somewhere later.

I prefer fields over a return value because three values are needed, and the old body already used those exact names as locals. Each test body can then read almost exactly like its old section. The static setTime keeps its `page` parameter, which simply shadows the new field and behaves as before.

The six sections become six tests. The first checks the trigger time and that the PendingIntent targets MyAlarmReceiver. The second is the boot rearm. The third is the fire that moves a.png and Sub/b.png and rearms for tomorrow. The fourth is weekly without today, the fifth is switch-off with a reboot that arms nothing, and the sixth is the day-old saved time armed for today. Every assertion from the old method survives in one of them, so no check is dropped.

Two sections lose the context they relied on. The weekly-without-today test now fires the first alarm, today's next hour, rather than tomorrow's. The old test expected the rearm after a weekly fire to land at the same tomorrow time as after a daily fire. So the rearm probably depends on the clock and the saved time of day rather than on which alarm fired, and I expect tomorrow's time again. The test therefore adds a day to `armed` itself before comparing.

The stale-time test previously ran with `armed` at tomorrow and subtracted a day. Standing alone, it switches off first, as the old sequence had, then rewinds the saved time with saveLongInSp and switches on. It compares against `armed` unchanged, which is today at the next hour. That states the intent directly instead of by arithmetic.

Beyond the split, I want two sharper cases. The first is weekly mode with today included. Only the exclusion path is tested now, so a bug that made weekly mode never move anything would pass. The old comment shows that one tap on today's image is enough to leave today out. Tapping it twice in the same dialog therefore returns to the selection the dialog opened with, which includes today. The new test does that, confirms with txt_ok, writes c.png, fires, and expects "c" in dest/c.png, c.png gone from the source, and the next alarm tomorrow.

I considered reopening the dialog and tapping once instead. That would depend on the dialog reloading saved days, which these lines don't show, so the double tap within one dialog rests on less. The without-today test also gains an assertFalse on dest/c.png, so "nothing moves" is checked on both sides.

The second case is the refusal. The setUp comment says the screen takes only a time later today, but only the exact current minute is tried. I will also try the hour before at the same minute, which is 11:mm, since setUp pins local time to noon. There is a catch: getTextOfLatestToast would still return the first "Invalid Time" if the second pick showed no toast at all. So I call ShadowToast.reset() before each refused pick, and each refusal must then produce its own toast.

While the switch is still off I also assert that peekNextScheduledAlarm is null, which pins down that refused picks arm nothing. In the boot test I add an assertNull right after alarms.cancel. That way the later non-null alarm provably comes from the boot broadcast and not from a cancel that missed.

Take a concrete run at UTC 03:xx. setUp chooses GMT+9, so local time is 12:xx. Under the present lines a boot-rearm regression stops the whole method at that assertion. Under the new lines only bootRearmsSavedTime fails, while the other six still report. In every test the refused picks are 12:xx and 11:xx, both expected to give "Invalid Time". The accepted pick is 13:00, so `armed` is today 13:00:00.000 local. The fire tests expect tomorrow 13:00:00.000, and the stale-time test expects today 13:00 again.

The hour - 1 stays on the same day for the same reason hour + 1 does, because local time is noon. I will widen that setUp comment to mention both. The file header describes the single pass and must be rewritten to describe scheduleDaily and the separate tests, including the new weekly-with-today case. setTime, fire and dayImage are untouched, and the new test reuses dayImage and App_Utils.getToday exactly as the weekly test already does.

@@ -1,11 +1,12 @@
 /*
  * Checks scheduled transfer end to end. setUp sets the default time zone so the local time is
  * noon, clears two singletons, allows exact alarms and makes the source and destination folders.
- * The test picks both folders on the schedule tab, has the current time refused, sets the next
- * hour daily and switches on. It then checks the alarm time and receiver, rearming after boot, a
- * fire that moves files and rearms for tomorrow, a weekly fire without today that moves nothing,
- * switch-off with no rearm on boot, and a saved time a day old armed for today. tearDown restores
- * the zone.
+ * Each test starts from scheduleDaily, which picks both folders on the schedule tab, has the
+ * current time and the hour before refused, sets the next hour daily and switches on. The tests
+ * then check, each on its own, the alarm time and receiver, rearming after boot, a fire that moves
+ * files and rearms for tomorrow, a weekly fire without today that moves nothing, a weekly fire
+ * with today that moves files, switch-off with no rearm on boot, and a saved time a day old armed
+ * for today. tearDown restores the zone.
  */
 package auto.move.to.sd.card.quick.transfer;
 
@@ -67,14 +68,18 @@
     AlarmManager alarms;
     File src, dest;
     TimeZone zone = TimeZone.getDefault();
+    // Set by scheduleDaily: the schedule page, the expected first trigger and the armed alarm.
+    View page;
+    Calendar armed;
+    ShadowAlarmManager.ScheduledAlarm alarm;
 
     @Before
     public void setUp() {
         // Noon wherever the clock is read: the screen takes only a time later today.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // For a UTC hour of 3 this gives GMT+9, and for 20 it gives GMT-8, local noon either way.
-        // The offset ranges from -11 to +12. Starting at noon keeps the hour + 1 used below on the
-        // same day.
+        // The offset ranges from -11 to +12. Starting at noon keeps the hour + 1 and hour - 1 used
+        // below on the same day.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
         // Clears the static instances so they are made again against this test's application.
         ReflectionHelpers.setStaticField(SP_Help.class, "sp_help", null);
@@ -94,43 +99,68 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void scheduleFireMoveRearmBootAndCancel() throws Exception {
+    /**
+     * Opens the schedule tab, picks both folders, has times not later today refused, sets the next
+     * hour daily and switches on. Leaves page, armed (today at the next hour) and alarm set.
+     */
+    void scheduleDaily() throws Exception {
         Calendar now = Calendar.getInstance();
         Activity activity = Robolectric.buildActivity(AutoTransferActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = fragment(activity, FragmentScheduleTransfer.class).getView();
+        page = fragment(activity, FragmentScheduleTransfer.class).getView();
         pick(activity, page.findViewById(R.id.txtFrom), src.getPath());
         pick(activity, page.findViewById(R.id.txtTo), dest.getPath());
 
-        // The current hour and minute are refused with a toast. The next hour at minute 0 is
+        // The current hour and minute are refused with a toast, and so is the hour before. Toasts
+        // are cleared first so each refusal must show its own. The next hour at minute 0 is
         // accepted.
+        ShadowToast.reset();
         setTime(page, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        setTime(page, now.get(Calendar.HOUR_OF_DAY) - 1, now.get(Calendar.MINUTE));
+        assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
+        // With the switch still off, the refused times arm nothing.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         setTime(page, now.get(Calendar.HOUR_OF_DAY) + 1, 0);
         page.findViewById(R.id.btnDaily).performClick();
         page.findViewById(R.id.switchCompat).performClick();
 
         // The expected trigger is today at the next hour exactly, with minute, second and
         // millisecond zeroed.
-        Calendar armed = (Calendar) now.clone();
+        armed = (Calendar) now.clone();
         armed.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + 1);
         armed.set(Calendar.MINUTE, 0);
         armed.set(Calendar.SECOND, 0);
         armed.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+    }
+
+    @Test
+    public void scheduleArmsNextHourForAlarmReceiver() throws Exception {
+        scheduleDaily();
         assertEquals(armed.getTimeInMillis(), alarm.triggerAtTime);
         // The alarm's PendingIntent is checked to target MyAlarmReceiver.
         assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void bootRearmsSavedTime() throws Exception {
+        scheduleDaily();
         // After a reboot (which clears alarms) the alarm is armed again for the saved time.
         alarms.cancel(alarm.operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(armed.getTimeInMillis(), alarm.triggerAtTime);
-
+    }
+
+    @Test
+    public void fireMovesFilesAndRearmsTomorrow() throws Exception {
+        scheduleDaily();
         // The alarm fires: the files move, sub-folders kept, and tomorrow's alarm is armed.
         FileUtils.writeStringToFile(new File(src, "a.png"), "a", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(src, "Sub/b.png"), "b", StandardCharsets.UTF_8);
@@ -143,7 +173,11 @@
         assertFalse(new File(src, "a.png").exists());
         // Sub is gone from the source once b.png has been moved into dest/Sub.
         assertFalse(new File(src, "Sub").exists());
-
+    }
+
+    @Test
+    public void weeklyWithoutTodayMovesNothing() throws Exception {
+        scheduleDaily();
         // Weekly without today: the alarm fires, nothing moves, and it is armed again.
         page.findViewById(R.id.btnWeekly).performClick();
         Dialog days = ShadowDialog.getLatestDialog();
@@ -153,24 +187,54 @@
         File later = new File(src, "c.png");
         FileUtils.writeStringToFile(later, "c", StandardCharsets.UTF_8);
         alarm = fire(alarm);
-        // The next alarm stays at tomorrow's time as before, and c.png stays in the source.
+        // The next alarm is tomorrow's time, as after a daily fire, and c.png stays in the source.
+        armed.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(armed.getTimeInMillis(), alarm.triggerAtTime);
         assertTrue(later.exists());
-
+        assertFalse(new File(dest, "c.png").exists());
+    }
+
+    @Test
+    public void weeklyWithTodayMovesFiles() throws Exception {
+        scheduleDaily();
+        // Weekly with today still chosen: the alarm fires, the file moves and tomorrow is armed.
+        page.findViewById(R.id.btnWeekly).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        // One tap leaves today out, so a second tap gives back the selection the dialog opened
+        // with, which includes today.
+        days.findViewById(dayImage(App_Utils.getToday())).performClick();
+        days.findViewById(dayImage(App_Utils.getToday())).performClick();
+        days.findViewById(R.id.txt_ok).performClick();
+        File later = new File(src, "c.png");
+        FileUtils.writeStringToFile(later, "c", StandardCharsets.UTF_8);
+        alarm = fire(alarm);
+        armed.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(armed.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("c", FileUtils.readFileToString(new File(dest, "c.png"), StandardCharsets.UTF_8));
+        assertFalse(later.exists());
+    }
+
+    @Test
+    public void switchOffCancelsAndBootArmsNone() throws Exception {
+        scheduleDaily();
         // Switch off cancels the alarm, and a reboot arms none.
         page.findViewById(R.id.switchCompat).performClick();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void savedTimeADayOldArmsToday() throws Exception {
+        scheduleDaily();
+        page.findViewById(R.id.switchCompat).performClick();
         // A time picked the day before is armed today at that time, not in the past.
         SP_Help sp = SP_Help.getInstance(app);
         // Moves the saved time back one day. Switching on must still arm it for today, at the same
-        // time of day.
+        // time of day, which is armed as scheduleDaily left it.
         sp.saveLongInSp(sp.schudleTransferTime, sp.getLongFromSp(sp.schudleTransferTime, 0L) - AlarmManager.INTERVAL_DAY);
         page.findViewById(R.id.switchCompat).performClick();
-        armed.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals(armed.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
